Storing a multi-valued double property is awkward today. The only way to write values is one row at a time: the caller loops over the array, works out each index itself, and every call prepares and runs its own insert statement. Replacing a property's values also takes a separate delete followed by that loop. We want to write a whole array in one call, stored at index 0 upward so that load returns the same array, and to replace a property's values in one call. Writing single indexes must keep working exactly as it does now.

The DAO stores one row per value in DOUBLE_VALUE, keyed by NODE_ID, PROPERTY_ID and VINDEX. Reading is array-shaped: load selects every VALUE for a node and property ordered by VINDEX and hands the statement to the inherited queryDoubleArray, so callers get back a double[]. Writing is not array-shaped. The single insert method takes one index and one value, and its own comment says that storing a multi-valued property takes one call per index. So the write side is asymmetric with the read side, and that asymmetry is the gap.

The cost shows up in two ways. Callers have to number the rows themselves. If a caller starts at 1, or skips an index, load still returns the values in VINDEX order, but the indexes in the table no longer line up with positions in the array. The second cost is work: every insert call prepares SQL_INSERT afresh, binds four parameters, runs executeUpdate and closes the statement. Writing an array of n values therefore prepares and closes n statements and makes n round trips.

What I want is an overload of insert that takes a double[] and writes the whole array through one prepared statement, using JDBC batching. The loop binds contentID, property, the value and the loop index into the same four placeholders SQL_INSERT already declares, calls addBatch for each element, and then runs executeBatch once. The statement is closed in the same finally block the other methods use. The index is always the array position, starting at 0, so an array written this way comes back from load unchanged. The placeholder order does not change, so the binding order of value third and index fourth stays exactly as the existing single insert binds it.

I considered having the array overload simply call the existing single insert in a loop. It would be shorter, but it would keep the n prepares and the n separate executions, which is half of what is wrong today. Batching on one prepared statement is the natural use of JDBC here, and it needs nothing beyond the java.sql types the file already imports. The existing insert(contentID, property, index, value) stays as it is for callers that really do want to set one index.

The second piece is replacing a property's values. Today that is delete(contentID, property) followed by the per-index loop. I plan a replace method that calls the existing two-argument delete and then the new array insert. This is the common shape of an update: the old rows have to go first, or a shorter new array would leave stale trailing indexes behind. If a property held three values and is updated to two, the row at VINDEX 2 would survive and load would still return three values. Deleting by node and property before inserting removes that case. The method does not manage transactions itself. It runs on the inherited connection in whatever commit mode the caller has set up. Toggling autocommit here would interfere with callers that already hold a transaction around several DAO calls, so I will document that the caller's transaction is what makes the replacement atomic, rather than changing connection state behind their back.

Edge cases. An empty array means "no values". For insert I return early without preparing anything, because there is nothing to add and some drivers handle an empty executeBatch poorly. For replace, an empty array still runs the delete, so replacing with an empty array clears the property. That is the useful meaning, and it matches what load then returns: the rows are gone, and load probably gives an empty array, depending on how queryDoubleArray treats no rows, which is inherited. A null array fails with a NullPointerException on values.length. I am not adding a guard for that, because the other methods do not guard their arguments either.

Here is an example. A caller stores {1.5, 2.5} for node "n1" and property "p". Under the present lines that takes two insert calls, with indexes 0 and 1 chosen by the caller, and two statements prepared and closed. Under the new lines it is one call to insert("n1", "p", new double[]{1.5, 2.5}). That binds ("n1", "p", 1.5, 0) and ("n1", "p", 2.5, 1) into one batch and executes it once, and load("n1", "p") returns {1.5, 2.5}. If the property already held {7.0, 8.0, 9.0} and the caller calls replace with {1.5, 2.5}, the delete removes all three old rows first, so load afterwards returns the two new values and not {1.5, 2.5, 9.0}.

Some comments need to follow the code. The class header describes each method as binding the ids in placeholder order and running the statement. That stays true, but it should mention that whole arrays go through one batched statement. The comment on SQL_INSERT explains the placeholder order for insert, and it now applies to the batch too. The single insert's comment says storing a multi-valued property takes one call per index. That becomes false as a general statement, so it should point to the array overload instead. The comments on load and on the two-argument delete gain a short note tying them to the new methods.

For tests, I would pin down four things. An array written with the overload loads back identical and in order. A replace with a shorter array leaves no trailing rows. A replace with an empty array clears the property. Inserting an empty array executes nothing and leaves existing rows alone. The single-index insert should keep its current behaviour, and an existing test of it should pass untouched.

Nothing existing changes signature or behaviour: load, insert with an index, and both deletes keep their SQL, parameters and exceptions. The additions are a public overload and a public method. Every SQL failure still surfaces as SQLException from executeBatch or from the delete. If a batch fails partway, how many rows landed depends on the driver and on the caller's transaction. I will state that in the comment rather than try to paper over it.

@@ -1,8 +1,9 @@
 /*
  * Stores double property values in DOUBLE_VALUE, one row per value, keyed by NODE_ID, PROPERTY_ID
  * and VINDEX. Each method prepares its statement on the inherited connection, binds the ids in
- * placeholder order and runs it. The statement is closed in a finally block, so a statement that
- * fails is still released.
+ * placeholder order and runs it. Whole arrays are written through one prepared statement as a
+ * single batch, with VINDEX taken from the array position. The statement is closed in a finally
+ * block, so a statement that fails is still released.
  */
 package com.braravik.longcon.repository.dao.mysql;
 
@@ -14,12 +15,13 @@
 public class MysqlDoubleValueDao extends DoubleValueDao {
 
     /**
-     * Array order is VINDEX order.
+     * Array order is VINDEX order, so an array written with insert(String, String, double[]) loads
+     * back unchanged.
      */
     private static final String SQL_SELECT = "select VALUE from DOUBLE_VALUE where NODE_ID=? and PROPERTY_ID=? order by VINDEX";
     /**
      * The placeholder order is node id, property id, value, index, so insert binds the value third
-     * and the index fourth to match.
+     * and the index fourth to match, both for a single row and for each row of a batch.
      */
     private static final String SQL_INSERT = "insert into DOUBLE_VALUE (NODE_ID, PROPERTY_ID, VALUE, VINDEX) VALUES (?,?,?,?)";
     private static final String SQL_DELETE_BY_ContentAndProperty = "delete from DOUBLE_VALUE where NODE_ID=? and PROPERTY_ID=?";
@@ -46,7 +48,8 @@
     }
     
     /**
-     * Adds one row per call, so storing a multi-valued property takes one call per index.
+     * Adds one row at the given index. To store a whole multi-valued property use
+     * insert(String, String, double[]) or replace, which write every index in one batch.
      */
     @Override
     public void insert(String contentID, String property, int index, double value) throws SQLException {
@@ -62,9 +65,46 @@
             close(command);
         }
     }
+
+    /**
+     * Adds one row per array element, with VINDEX running from 0 in array order, through a single
+     * prepared statement executed as one batch. An empty array writes nothing. Existing rows are
+     * left in place; use replace to overwrite a property. If the batch fails partway, how many rows
+     * remain depends on the driver and on the transaction of the connection.
+     */
+    public void insert(String contentID, String property, double[] values) throws SQLException {
+        if (values.length == 0) {
+            return;
+        }
+        PreparedStatement command = null;
+        try {
+            command = connection.prepareStatement(SQL_INSERT);
+            for (int index = 0; index < values.length; index++) {
+                command.setString(1, contentID);
+                command.setString(2, property);
+                command.setDouble(3, values[index]);
+                command.setInt(4, index);
+                command.addBatch();
+            }
+            command.executeBatch();
+        } finally {
+            close(command);
+        }
+    }
+
+    /**
+     * Replaces every value of one property of the node with the given array: deletes all existing
+     * indexes, then inserts the array from index 0. An empty array clears the property. Runs in the
+     * current transaction of the connection; the replacement is atomic only if the caller holds one.
+     */
+    public void replace(String contentID, String property, double[] values) throws SQLException {
+        delete(contentID, property);
+        insert(contentID, property, values);
+    }
     
     /**
-     * Deletes every index of one property of the node.
+     * Deletes every index of one property of the node. replace calls this before writing the new
+     * array, so no trailing index of a longer old array survives.
      */
     @Override
     public void delete(String contentID, String property) throws SQLException {
